When fetching the widget's articles fails, the failure is swallowed and the list can stay stale for the rest of the sync period. With the screen on and the network up, try again after about a minute, without postponing an update already due sooner.

The catch block around fetchWidgetArticles is empty, so a fetch that throws is treated exactly like one that succeeds. The counter then takes its normal step, and the next periodic update comes only when serviceInstances wraps to 0. With periodMinutes at 15 that is 900 runs after an update at 0. A short server hiccup can therefore cost the user a whole period of fresh articles.

The counter already decides when the next periodic update happens, so I prefer to move it forward on failure rather than add a second countdown and another trigger. Setting it to at least periodMinutes * 60 - RETRY_RUNS makes it wrap at most 60 runs later. The modulo by periodMinutes * 60 suggests one run per second, so that is probably a minute; the schedule call in the service should be checked for this. Looping inside the catch is worse, because stayAlive would stay true throughout.

Take a period of 15 and a failure at counter 0. Today the run ends with the counter at 1. With the change it is set to 840, the run ends at 841, and the run 60 later sees 0 and updates. If the failure happens at 870, Math.max keeps 870, so the wrap still comes 30 runs later and is not pushed back. With a period of 1 the lower bound is 0 and nothing changes.

I only do this when active is true. Otherwise a failing server would be asked every 60 runs with the screen off, which wastes battery, and the switch to an active state should trigger an update by itself anyway. While active stays true, repeated failures keep retrying at that pace. This relies on fetchWidgetArticles letting its failures out as exceptions, which still has to be checked. A test should pin the counter after a throwing fetch at 0 and at 870, after a successful one, and after a failure while inactive.

@@ -16,6 +16,9 @@
 import unnamed.Logger2;
 
 public final class ListWidgetUpdateTask extends TimerTask {
+    // Number of runs after a failed fetch until the next attempt, unless the period ends sooner.
+    private static final int RETRY_RUNS = 60;
+
     public final InoReaderListWidget.ListWidgetUpdateService service;
     public final int periodMinutes;
 
@@ -57,6 +60,15 @@
                         InoReaderListWidget.fetchWidgetArticles();
                     }
                     catch(Exception unused_ex) {
+                        // Cut the current period short so that the counter is back at 0 after at
+                        // most RETRY_RUNS runs. When active is false nothing is brought forward:
+                        // the change to an active state triggers an update by itself, and a
+                        // failing server is not asked over and over with the screen off.
+                        if(active) {
+                            InoReaderListWidget.ListWidgetUpdateService.serviceInstances = Math.max(
+                                    InoReaderListWidget.ListWidgetUpdateService.serviceInstances,
+                                    this.periodMinutes * 60 - RETRY_RUNS);
+                        }
                     }
 
                     svc.stayAlive = false;
@@ -75,7 +87,8 @@
         }
 
         // The counter is advanced after the check, so the very first run sees 0 and updates. It
-        // wraps at periodMinutes times 60: with 15 it wraps back to 0 after 900 runs.
+        // wraps at periodMinutes times 60: with 15 it wraps back to 0 after 900 runs. A failed
+        // fetch may have moved it forward above, and then the wrap comes sooner.
         // periodMinutes must be positive, or the modulo throws ArithmeticException.
         InoReaderListWidget.ListWidgetUpdateService.serviceInstances = (InoReaderListWidget.ListWidgetUpdateService.serviceInstances + 1) % (this.periodMinutes * 60);
     }
